The frame carousel always opens on the first design. The screen reads a "pos" extra from its launching intent, but that value only lands in static fields and never moves the carousel, so a caller cannot open the gallery on a particular design. The screen also forgets where the user was whenever the activity is recreated, for example after a rotation, and jumps back to design 1.

The carousel should open on the design given by "pos" when the caller supplies one. Out-of-range values should be pulled into the valid range. It should come back on the same design after recreation. Launches without the extra should behave exactly as they do now.

In onCreate the activity copies the "pos" extra into two static fields. startPosition uses a default of 1 and fallbackPosition a default of 3. Then setupViewPager runs. Neither field is read again anywhere in this class: the pager gets its layout manager and adapter and is left at adapter position 0. A caller that bothers to pass "pos" gets the same screen as one that doesn't. The launch from the splash screen builds a plain intent for this activity, and whatever it adds, the extra currently has no visible effect.

The second gap is recreation. There is no onSaveInstanceState, and the OnPageChangedListener only writes a log line, so nothing remembers the centered page. After a configuration change onCreate runs again, builds a fresh adapter and the user is back on "New Year Magazine 1", even if they had paged to design 12.

The wanted behaviour is one decision about the opening page, with a clear order. A page saved in the instance state wins, because it reflects what the user was last looking at. Without it, the "pos" extra is used if the intent actually carries it. Otherwise the carousel starts at 0, as today. I will put this in a small method that takes the savedInstanceState bundle and returns the page. A separate step then moves the pager there, which keeps onCreate readable.

I don't want to read startPosition blindly. Its default is 1, so using it unconditionally would make every launch without the extra open on the second design. That would change current behaviour for callers who pass nothing. So the method checks getIntent().hasExtra("pos") first and only then uses startPosition, which in that case equals the extra's value exactly. fallbackPosition stays as it is. It is public static, other code may read it, and nothing in this feature needs it. The existing comment about the two defaults also stays true.

I treat the extra as an adapter position, the same index space as thumbIds and magazineIds, so 0 is the first design. The text label is 1-based ("New Year Magazine " + (i + 1)), but the pager, the adapter and the click listeners all work with 0-based positions. A caller wanting the sixth design passes 5.

Bad values must not crash the pager or show an empty page. A clamping helper pulls anything below 0 up to 0 and anything above thumbIds.length - 1 down to that last index. Because the bound comes from thumbIds.length, it keeps matching the adapter's item count, which also comes from thumbIds.length. If designs are added, the clamp follows without another change.

To move the pager I use viewPager.scrollToPosition rather than smoothScrollToPosition. Opening on a design should look as if the carousel started there, not animate through up to nineteen pages. When the resolved page is 0 I skip the scroll call entirely, so the default launch path does exactly what it does today.

The shrink effect on neighbouring pages should still work after a jump. The onScrolled listener reads viewPager.getChildAt(0). That is safe because twenty items always give it children once layout has happened. The onLayoutChange listener already scales the outer children to 0.9 after each layout. It uses getCurrentPosition() == 0 to choose which of two children is the neighbour at the ends. At page 19 only pages 18 and 19 are laid out, the current position is not 0, and child 0 (page 18) is shrunk, which is correct. I leave both listeners untouched.

For saving, I keep a currentPage field in step with the pager. The OnPageChangedListener sets it from newPosition, and the initial scroll sets it directly, because I don't want to depend on the library firing a page-change callback for a programmatic jump. In onSaveInstanceState I prefer viewPager.getCurrentPosition() when it returns a non-negative value and fall back to currentPage otherwise. The saved value goes through the same clamp on the way back in, so a stale or odd value cannot put the pager out of range. The bundle key is private to this activity and only used for its own saved instance state. Nothing else reads it.

The comment above the page-change listener says changes are "only logged; selection is handled by the item click listeners". That becomes false once the listener also records the page, so I reword it to say both things. Selection still belongs to the click listeners, since MagazineThumbClickListener decodes magazineIds[position] into frameBitmap and starts the picker.

Two examples. A launch with no extra: today startPosition becomes 1 and fallbackPosition 3, and the pager shows page 0. After the change the fields get the same values, resolveInitialPage sees neither a saved page nor a "pos" extra, returns 0, and no scroll happens, so the screen is identical. A launch with "pos" set to 5: today both fields become 5 and the pager still shows page 0. After the change both fields still become 5, the resolved page is 5, the pager scrolls there, and "New Year Magazine 6" is centered. With "pos" set to 25 the clamp gives 19, the last design. With -2 it gives 0.

Static selection state such as selectedMagazineId and imageUri is not touched. selectedMagazineId is still overwritten on every bind, and after a jump it will hold whichever position was bound last, just as after a manual scroll today. The gallery test's check that clicking position 2 leaves it different from magazineIds[0] depends on binds, not on the starting page, and launches without "pos" are unchanged anyway. Public names used elsewhere, including thumbIds, magazineIds, viewPager, MagazineAdapter, frameBitmap, imageUri and pickImageFromGallery, keep their signatures.

A test should cover several cases. Launching with "pos" of 5 should leave viewPager.getCurrentPosition() at 5. Launching without the extra should leave it at 0 and keep findViewHolderForAdapterPosition(0) non-null. Out-of-range extras should land on 0 and 19. Recreating the activity after paging to a design should bring the same position back. The clamping helper is static and pure, so it can also be checked directly at -1, 0, 19 and 20.

@@ -103,9 +103,60 @@
     public ImageView backButton;
     public RecyclerViewPager viewPager;
     public int pickCount;
+    /**
+     * Adapter position of the page the carousel currently centers, kept in step with the pager so
+     * it can be saved when the activity is recreated.
+     */
+    public int currentPage = 0;
+
+    /**
+     * Bundle key under which the centered page survives recreation, such as after a rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     public static int[] getThumbIds() {
         return thumbIds;
+    }
+
+    /**
+     * Pulls a page index into the range of the adapter, 0 to thumbIds.length - 1.
+     */
+    public static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        int last = thumbIds.length - 1;
+        if (page > last) {
+            return last;
+        }
+        return page;
+    }
+
+    /**
+     * Works out which page the carousel opens on: a page saved before recreation wins, then the
+     * "pos" extra as an adapter position, and without either the first page. Out-of-range values
+     * are clamped.
+     */
+    public int resolveInitialPage(Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getIntent() != null && getIntent().hasExtra("pos")) {
+            // startPosition only falls back to its default when the extra is absent, so here it
+            // holds exactly the value the caller passed.
+            page = startPosition;
+        }
+        return clampPage(page);
+    }
+
+    /**
+     * Moves the carousel to the given page without animation; page 0 needs no scroll.
+     */
+    public void scrollToInitialPage(int page) {
+        currentPage = page;
+        if (page > 0) {
+            viewPager.scrollToPosition(page);
+        }
     }
 
     public void setupViewPager() {
@@ -165,11 +216,13 @@
             }
         });
 
-        // Page changes are only logged; selection is handled by the item click listeners.
+        // Page changes are logged and remembered in currentPage so the page can be restored;
+        // selection is still handled by the item click listeners.
         viewPager.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
             @Override
             public void OnPageChanged(int oldPosition, int newPosition) {
                 Log.d("test", "oldPosition:" + oldPosition + " newPosition:" + newPosition);
+                currentPage = newPosition;
             }
         });
         viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -286,6 +339,18 @@
         fallbackPosition = (intent.getIntExtra("pos", 3));
         // Runs after the positions are set, since it needs the inflated layout.
         setupViewPager();
+        // Opens on the saved page, the "pos" extra, or the first design, in that order.
+        scrollToInitialPage(resolveInitialPage(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = currentPage;
+        if (viewPager != null && viewPager.getCurrentPosition() >= 0) {
+            page = viewPager.getCurrentPosition();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, clampPage(page));
     }
 
     @Override
